Each tap on the send button for the Surat Keterangan Tidak Mampu form repeats work whose result never changes while the screen is open. The four input fields are looked up again in the view tree. The three header values from the login preferences are encoded again, and the whole fixed opening of the WhatsApp link is rebuilt from scratch. On slow, low-end phones this adds avoidable work to the one interaction the screen exists for. The send path should do only the per-tap work: read and check the inputs, and encode them. The message that reaches WhatsApp must stay exactly the same.

The screen does one thing. The user fills four fields, taps the button and is sent to WhatsApp with a prefilled message. Everything interesting happens inside `onClick`, so that is the path worth tightening. Today each tap calls `findViewById` four times, once for each of `etNamaSKTidakMampuAct`, `etTtlSKTidakMampuAct`, `etAlamatSKTidakMampuAct` and `etKeperluanSKTidakMampuAct`. Each call walks the view hierarchy from the content root down to the target. The `TextView`s and the `Button` are already looked up once in `setFindView` and kept in fields, so the inputs are the odd ones out.

The second cost is the URL. Its first part is the link prefix, the separator line, the three header lines and the form title. That part depends only on `namaHeader`, `noKkHeader` and `noTelpHeader`. `getStringPreferences` reads these once in `onCreate`, and nothing assigns them again. Even so, every tap calls `Uri.encode` on all three, and every character of that fixed text is copied into a new string again. Only the last four lines of the message depend on what the user typed.

The javac compiler already turns one `+` expression into a single builder chain, so the concatenation style by itself is not the problem. The waste is in repeating work whose inputs cannot have changed since `onCreate`. I will build the fixed opening of the URL once, right after `getStringPreferences`, and store it in a new private `urlHeader` field. The per-tap code then appends the four encoded inputs to it. I will also look up the four `EditText`s once in `setFindView`, next to the other views, and keep them in fields `etNama`, `etTtl`, `etAlamat` and `etKeperluan`.

For the tap itself I use a `StringBuilder` sized from the header length plus the four encoded input lengths, plus a little room for the label text. The four labels add up to 55 characters, so 64 spare characters cover them and the buffer never has to grow while appending. To size the buffer, I encode the four inputs into locals first and then append. This also keeps the encode calls apart from the layout of the message, which reads more clearly than nesting them inside the append chain.

One smaller item is in the same block. The intent is made with `new Intent(Intent.ACTION_MAIN)` and then switched to `ACTION_VIEW` on the next line. Building it as `new Intent(Intent.ACTION_VIEW)` gives the same action, with the same package and data set afterwards. It removes a pointless step, and the result is identical.

I considered building the whole message once and reusing it, but only the header part is fixed. The inputs are refreshed on every tap by design, as the field comment says. The header strings also cannot go stale: they are loaded once in `onCreate` and the field comment states that. So precomputing from them in `onCreate` keeps the same lifetime the values already have. I also kept `namaHeader`, `noKkHeader` and `noTelpHeader` as fields, because `setNamaNikNohp` still shows them unencoded in the header `TextView`s.

Order in `onCreate` matters. The new `buildUrlHeader` call has to come after `getStringPreferences`, or it would encode nulls. It also has to run before any tap reads `urlHeader`, and anywhere in `onCreate` satisfies that, since taps are handled on the main thread only after `onCreate` returns. Placing it directly after `getStringPreferences` satisfies both. It does not touch views, so it does not conflict with the existing remark that `setFindView` runs before the two setup calls that use its views. That remark stays true as written. The file's opening comment describes the steps of `onCreate` in order and what a tap does, so I update it to mention the one-time header build and the appending on tap.

The output must not change by a single character. WhatsApp receives the text parameter exactly as we build it. The prefix string in the new method is the same literal pieces in the same order, ending with `"\n\n*Surat Keterangan Tidak Mampu*\n"`. The tap code then continues with `"Nama : "`, `"\nTempat, Tanggal Lahir : "`, `"\nAlamat : "` and `"\nKeperluan : "`, each followed by its encoded value, exactly as before. The literal newlines stay unencoded just as they are now, and `Uri.parse` receives the same string.

Take an example where the preferences hold the name "A B", KK "3402" and phone "0812", and the user types nama "C", ttl "Bantul, 1 Jan 1990", alamat "Jl. A & B" and keperluan "Beasiswa". Today the tap produces the prefix, then "Nama : A%20B", "No KK : 3402" and "No Telp : 0812", then the title, then "Nama : C", "Tempat, Tanggal Lahir : Bantul%2C%201%20Jan%201990", "Alamat : Jl.%20A%20%26%20B" and "Keperluan : Beasiswa". After the change the first part comes from `urlHeader`, which was built in `onCreate` with the same three encodes. The second part comes from the builder, so the string is identical. The difference is that the tap performs four `Uri.encode` calls instead of seven and no `findViewById` calls instead of four.

The validation path does not change. If nama and ttl are filled but alamat is only spaces, `etAlamat.getText().toString().trim()` still gives an empty string. Only the "Alamat wajib diisi terlebih dahulu" toast shows, and nothing is sent. In that case no URL work happens at all, which is already true today, because the building sits in the final else. The checks keep their order and messages, and `finish()` still runs only after `startActivity` returns normally. The existing comment about `ActivityNotFoundException` still holds, because `setPackage("com.whatsapp")` is untouched.

Preference keys that were never set still fall back to "". `Uri.encode("")` returns "", so a missing phone still gives the line "No Telp : " with nothing after the label, now computed once instead of per tap. The comment on `getStringPreferences` stays accurate. The new fields are private, and the class name and its no-arg construction stay the same. The launch from `PilihSuratActivity` and the class reference in the unit test list are therefore unaffected.

A test should pin down the exact URL for a fixed set of preference values and inputs, including a header value and an input that contain `&`, a comma and spaces. That guarantees the split between the precomputed prefix and the per-tap suffix joins correctly, with no doubled or missing newline at the title boundary. A second case should tap twice with different inputs. It should check that the second URL carries the new inputs and the same header, which confirms that the stored prefix is never mutated by the builder. A third should leave each field blank in turn and assert that only the matching toast appears and no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Sends a four-field request form to WhatsApp as a prefilled message. onCreate loads the header
- * identity from LoginActivity's preferences, binds the views, shows the header and sets the button
- * handler, in that order. A tap checks nama, ttl, alamat and keperluan after trimming. It then
- * encodes them with the header into a send URL, opens it through WhatsApp and finishes.
+ * identity from LoginActivity's preferences, builds the encoded header part of the send URL once,
+ * binds the views, shows the header and sets the button handler, in that order. A tap reads the
+ * four bound inputs and checks nama, ttl, alamat and keperluan after trimming. It then appends
+ * them encoded to the prepared header part, opens the URL through WhatsApp and finishes.
  */
 package id.desa.srimulyo_bantul.e_lastri;
 
@@ -22,6 +23,7 @@
 public class SuratKeteranganTidakMampuActivity extends AppCompatActivity {
 
     private TextView tvNama, tvNik, tvNohp;
+    private EditText etNama, etTtl, etAlamat, etKeperluan;
     private Button btnKirim;
 
     private SharedPreferences preferences;  //simpan data ke hp
@@ -30,6 +32,11 @@
      * from the inputs on each tap.
      */
     private String namaHeader, noKkHeader, noTelpHeader, nama, ttl, alamat, keperluan;
+    /**
+     * Fixed start of the send URL, up to and including the form title line. It depends only on
+     * the header strings, so it is built once in onCreate instead of on every tap.
+     */
+    private String urlHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 
         preferences = getSharedPreferences(LoginActivity.KEYPREF, Context.MODE_PRIVATE); //ambil key preferences
         getStringPreferences();     //ambil data nama, nik dan no hp dari preferences
+        buildUrlHeader();           //susun awal url sekali saja, data header tidak berubah
         // Runs before the two setup calls below because they use the views it finds.
         setFindView();
         setNamaNikNohp();
@@ -50,10 +58,10 @@
             public void onClick(View v) {
                 // Trimmed at click time, so an entry of only spaces counts as empty and is caught
                 // by the checks.
-                nama = ((EditText) findViewById(R.id.etNamaSKTidakMampuAct)).getText().toString().trim();
-                ttl = ((EditText) findViewById(R.id.etTtlSKTidakMampuAct)).getText().toString().trim();
-                alamat = ((EditText) findViewById(R.id.etAlamatSKTidakMampuAct)).getText().toString().trim();
-                keperluan = ((EditText) findViewById(R.id.etKeperluanSKTidakMampuAct)).getText().toString().trim();
+                nama = etNama.getText().toString().trim();
+                ttl = etTtl.getText().toString().trim();
+                alamat = etAlamat.getText().toString().trim();
+                keperluan = etKeperluan.getText().toString().trim();
 
                 // Stops at the first blank field: with nama and ttl filled but alamat blank, only
                 // the Alamat toast shows and nothing is sent.
@@ -70,26 +78,28 @@
                     Toast.makeText(getBaseContext(), "Keperluan wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                    sendIntent.setAction(Intent.ACTION_VIEW);
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     // Binding to the WhatsApp package means only that app may handle the view.
                     // When it is absent, startActivity throws ActivityNotFoundException and
                     // finish() is not reached.
                     sendIntent.setPackage("com.whatsapp");
                     // isian pengguna di-encode agar karakter seperti & atau # tidak memotong pesan
-                    String url = "https://api.whatsapp.com/send?phone=6280000000000&text=*e-LASTRI*\n"
-                            + "-------------------------------------------\n"
-                            + "Nama : " + Uri.encode(namaHeader)
-                            + "\nNo KK : " + Uri.encode(noKkHeader)
-                            + "\nNo Telp : " + Uri.encode(noTelpHeader)
-                            + "\n\n*Surat Keterangan Tidak Mampu*\n"
-                            + "Nama : " + Uri.encode(nama)
-                            + "\nTempat, Tanggal Lahir : " + Uri.encode(ttl)
-                            + "\nAlamat : " + Uri.encode(alamat)
-                            + "\nKeperluan : " + Uri.encode(keperluan);
+                    String encNama = Uri.encode(nama);
+                    String encTtl = Uri.encode(ttl);
+                    String encAlamat = Uri.encode(alamat);
+                    String encKeperluan = Uri.encode(keperluan);
+                    // The header part is prepared once in onCreate; only the inputs are appended
+                    // here. The 64 spare characters hold the four labels, so the buffer never grows.
+                    StringBuilder url = new StringBuilder(urlHeader.length() + encNama.length()
+                            + encTtl.length() + encAlamat.length() + encKeperluan.length() + 64);
+                    url.append(urlHeader)
+                            .append("Nama : ").append(encNama)
+                            .append("\nTempat, Tanggal Lahir : ").append(encTtl)
+                            .append("\nAlamat : ").append(encAlamat)
+                            .append("\nKeperluan : ").append(encKeperluan);
                     // Encoding each value first keeps characters like & from splitting the query,
                     // e.g. "Jl. A & B" is sent as Jl.%20A%20%26%20B.
-                    sendIntent.setData(Uri.parse(url));
+                    sendIntent.setData(Uri.parse(url.toString()));
                     startActivity(sendIntent);
                     finish();
                 }
@@ -105,6 +115,17 @@
         noTelpHeader = preferences.getString(LoginActivity.KEYNOHP, "");
     }
 
+    private void buildUrlHeader() {
+        // Header values do not change while this screen is open, so they are encoded once here
+        // rather than on every tap of the send button.
+        urlHeader = "https://api.whatsapp.com/send?phone=6280000000000&text=*e-LASTRI*\n"
+                + "-------------------------------------------\n"
+                + "Nama : " + Uri.encode(namaHeader)
+                + "\nNo KK : " + Uri.encode(noKkHeader)
+                + "\nNo Telp : " + Uri.encode(noTelpHeader)
+                + "\n\n*Surat Keterangan Tidak Mampu*\n";
+    }
+
     private void setNamaNikNohp() {
         tvNama.setText(namaHeader);
         tvNik.setText("No KK : " + noKkHeader);
@@ -115,6 +136,10 @@
         tvNama = findViewById(R.id.tvNamaSKTidakMampuAct);
         tvNik = findViewById(R.id.tvNikSKTidakMampuAct);
         tvNohp = findViewById(R.id.tvNohpSKTidakMampuAct);
+        etNama = findViewById(R.id.etNamaSKTidakMampuAct);
+        etTtl = findViewById(R.id.etTtlSKTidakMampuAct);
+        etAlamat = findViewById(R.id.etAlamatSKTidakMampuAct);
+        etKeperluan = findViewById(R.id.etKeperluanSKTidakMampuAct);
         btnKirim = findViewById(R.id.btnKirimSKTidakMampuAct);
     }
 
